A step in an add flow has no shared way to say that it is not ready to be left. Every press of the next button is handed to the step, even when a required choice is still missing, so each step has to deal with the early press itself. Let a step hold the user back until its input is complete: the button should be disabled, presses should be ignored, and the state should survive rotation and coming back to the step. Steps that never use this must behave as they do today.

The base class finds next_action_button in initViews, attaches a click listener, and that listener calls onNextViewButtonClick unconditionally. Nothing in between can express "not yet". A step that needs a value before the user moves on can only react after the press, inside its own handler, and the user sees a button that looks ready when it isn't.

The field nextViewButton is protected, so a step could call setEnabled on it directly. That is fragile for two reasons. The field is null until initViews has run, so a step that learns early that it is incomplete has nothing to call. And the enabled flag lives on the button object: once a new view is created, initViews looks up a new button and the old setting is gone. The weakness is that the readiness of the step is stored nowhere except on a widget that gets replaced.

So I want the readiness to belong to the fragment and the button to follow it. A private boolean, true by default, holds the answer; a protected setter changes it and a protected getter reads it. I call the pair setNextStepAllowed and isNextStepAllowed, because they describe the step and not the widget.

The style of the class suggests another route: one more abstract method, next to getStepNumber and onNextViewButtonClick, that each step answers. I decide against it. The steps of the deviation and task flows already extend this class, and a new abstract method would stop them compiling. A non-abstract method returning true would compile, but the base would not know when the answer changes, so steps would still need a refresh call after each input. Pushing the value through a setter does both jobs in one call.

The default needs care. It would be simplest to call setEnabled with the field's value every time initViews runs, but that would switch on a button whose layout declares it disabled, or which is otherwise prepared before the lookup. That would change a step that never asked for this feature. I therefore touch the button in initViews only when the step is blocked, and only to disable it. With the default of true, initViews leaves the enabled state exactly as it finds it, and the button is enabled by the base class only when a step passes true to the setter.

The listener gets a check as well. Disabling the button stops new touches, but a click that Android has already queued when the step becomes blocked can still arrive, and performClick on a disabled view still runs its listener. Checking the field in onClick makes the promise hold in those cases too. For steps that never call the setter the field is true, so the check always passes and onNextViewButtonClick runs as before.

Two kinds of recreation matter. When the fragment object stays and only its view is rebuilt, as on return from the back stack, the field still holds the value and initViews applies it to the new button. When the fragment itself is recreated, for instance after rotation, the field starts at true again, so the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, using the current field value as the fallback if the key is absent. The key carries a prefix because the steps write to the same bundle.

Order in onCreate is worth a thought. AddTaskStep1Fragment and AddTaskStep2Fragment have their own onCreate; they probably call super first, in which case anything they set afterwards wins over the restored value, which is what I want. A step that overrides onSaveInstanceState has to call super for the value to be kept, and that still has to be checked wherever one does so.

Take a step that calls setNextStepAllowed(false) before its view exists. The setter finds nextViewButton null and only records false; initViews then disables the button, and a click that still gets through does nothing. If the device rotates, false goes into the bundle, onCreate reads it back, and the new button is disabled too. Under the present code the nearest equivalent, nextViewButton.setEnabled(false) at that early moment, throws a NullPointerException, and if made later it is lost with the old button.

Now take a step that never calls the setter. The field is true, the bundle carries true, initViews leaves the button alone, and one press gives one call to onNextViewButtonClick, just as it does today.

A test should pin down these points with a small concrete step: one press reaches the handler by default; after blocking, the button is disabled and performClick does not reach the handler; allowing again restores both; a value set before the view exists is applied to the button; and a blocked step stays blocked through a save and a restore. It should also cover a layout whose button starts disabled and confirm that the base class leaves it so. The comment at the top of the class says where the button's clicks go, so it has to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Base for the steps of an add flow. Each step's view must contain next_action_button, whose
- * clicks go to onNextViewButtonClick. The fragment adds menu_add to the options menu, and its
+ * clicks go to onNextViewButtonClick. A step can hold the user back with setNextStepAllowed(false),
+ * which disables that button and ignores its clicks; the setting outlives the button and is saved
+ * with the instance state. The fragment adds menu_add to the options menu, and its
  * cancel item asks for confirmation through the injected dialogUtil; accepting calls the subclass
  * finish() and then finishes the host activity. dialogUtil is filled by
  * BaseAddFragment_MembersInjector and must be injected before the cancel item is used.
@@ -23,7 +25,12 @@
 
 public abstract class BaseAddFragment extends Fragment {
 
+	// Prefixed because the subclasses write to the same instance state.
+	private static final String STATE_NEXT_STEP_ALLOWED = "base_add_next_step_allowed";
+
 	protected Button nextViewButton;
+	// Kept apart from the button, which is replaced each time the view is created.
+	private boolean nextStepAllowed = true;
 	DialogUtil dialogUtil;
 
 	public abstract int getStepNumber();
@@ -33,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextStepAllowed = savedInstanceState.getBoolean(STATE_NEXT_STEP_ALLOWED, nextStepAllowed);
+		}
 	}
 
 	@Override
@@ -51,16 +61,54 @@
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_STEP_ALLOWED, nextStepAllowed);
+	}
+
+	/**
+	 * on click of the next button, called only while the step allows moving on
+	 */
 	protected abstract void onNextViewButtonClick();
 
 	private void initViews() {
 		nextViewButton = (Button) getView().findViewById(R.id.next_action_button);
+		// Only a blocked step changes the button, so that an enabled state set in the layout is
+		// left alone otherwise.
+		if (!nextStepAllowed) {
+			nextViewButton.setEnabled(false);
+		}
 		nextViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onNextViewButtonClick();
+				// A click that was already queued can arrive after the button is disabled.
+				if (nextStepAllowed) {
+					onNextViewButtonClick();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the user may leave this step through the next button. This is true until the
+	 * step says otherwise.
+	 */
+	protected boolean isNextStepAllowed() {
+		return nextStepAllowed;
+	}
+
+	/**
+	 * Allows or blocks moving on from this step, for instance while a required choice is missing.
+	 * Before the view exists the value is only remembered; it is applied once the button is there.
+	 *
+	 * @param allowed false to disable the next button and ignore its clicks
+	 */
+	protected void setNextStepAllowed(boolean allowed) {
+		nextStepAllowed = allowed;
+		if (nextViewButton != null) {
+			nextViewButton.setEnabled(allowed);
+		}
 	}
 
 	@Override
